A pause ad appears in the spot the viewer has just touched to pause, and its image takes taps as soon as it is up. A second tap of a double tap, or a quick change of mind, therefore counts as an ad click and can send the viewer away from the player. Let the host app choose a short period after the image appears during which taps on it are ignored, including a press that starts in that period and ends later. It must be off by default, so apps that set nothing see no change.

The image's click listener does one thing: it sends message 11 with requestId. It does not ask how long the image has been up. From the moment startAd makes adImage visible and gives it the bitmap, any tap on it counts as a click, however early it comes.

For most ads that is fine, but a pause ad is special because the viewer's own touch brings it up. The finger is still near the screen when the picture arrives, so a double tap, or a quick second tap to resume, lands on the image. The viewer did not mean to visit an advertiser, and the click that goes out says they did.

What is missing is a period, chosen by the host, in which the image is on show but does not react. I keep it in the view as a number of milliseconds, with a setter and a getter. Zero is the default and means that every tap counts, as now. I don't want to pick a value for everyone, because the right length depends on where the app puts its pause control.

To know whether a tap is too early I need the time at which the image appeared. startAd is the right place to note it, next to setImageBitmap, since that branch is the only one where a picture goes up and true is returned. I take the time from SystemClock.uptimeMillis because touch events carry their times on that same clock, so the two can be subtracted directly. Wall-clock time would be wrong here, as it can jump.

The simplest version checks the clock in onClick alone, but a click is delivered when the finger lifts. A press that starts just after the image appears and lasts a little would pass, although the decision to touch was made before the viewer could see the ad. So the test belongs at the start of the press. A touch listener on adImage returns true for an ACTION_DOWN that falls in the period, so the image never enters its pressed state and the later lift makes no click.

I still keep a check in onClick. A remote control, a keyboard or an accessibility service can click a view without any touch, and those clicks never go through the touch listener. For them the current uptime is the best time available. A touch that begins after the period is also over it when its click arrives, so the second check never rejects a press that the first one let through.

The other design I considered is to make the image not clickable and post a task that turns clicks back on. That needs a pending task to be cancelled or replaced whenever another image goes up, and a tap on an image that isn't clickable would pass to whatever lies beneath. Comparing two times needs no clean-up, and the early tap simply ends at the image.

Take a period of 500 and an image that appears at uptime 10000. A tap that goes down at 10180 sends message 11 today. With the new lines 180 is less than 500, so the press is swallowed and no message goes out. A press from 10450 to 10560 sends 11 today as well; it is now ignored, because it began 450 after the image appeared. A press that goes down at 10500 gets through, since the comparison is strictly less than.

There is also the tap made just before the image appears. If the main thread is busy preparing the bitmap, which is probably the case here, a touch waits in the queue and is handed out after the picture is up. Its event time might be 9900, which gives minus 100. That is below 500 too, so it is ignored, and it should be: the viewer touched a screen with no ad on it. This is why I pass the event's own time and not the time of handling.

That negative difference is also why the period must be tested for being above zero first. With the default of zero, minus 100 would be less than zero and a queued tap would be lost for apps that never asked for this. The leading test rules that out. The shown time starts at -1, and nothing is ignored while it has that value, so the view acts as it does now until a first image is up.

Each image that goes up sets the time afresh, so every new pause ad gets its own full period. I don't clear the time anywhere: an old value only grows more distant, and once the period is over it has no effect. Changing the period while an image is showing takes effect for the next press, measured from when that image appeared. A negative argument is taken as zero, as no sensible meaning exists for it.

Existing use is safe. AdPlayerCore either reuses a PauseAdView it is given or makes one with new PauseAdView(context), so the constructor keeps its signature and the period has to come through a separate call. The setting lives on the instance, so a reused view keeps it. onAdClicked is left alone as well: its isBackupAvailable test and onClickThrough still decide what a counted click does.

The comments need care too. The class header should mention the setting, and the note above ensureManager, which says that a click sends 11 with requestId, would no longer be true in every case.

A test should pin the default first: with no period set, a tap straight after the image appears sends one message 11. With 500 set, a press going down at 499 sends none, one at 500 sends one, and a press that starts at 450 and ends at 560 sends none. A performClick inside the period should send nothing, and a second image should start the period again. Setting a negative value should read back as zero.

@@ -3,12 +3,16 @@
  * where only the image is clickable. startAd sends 15 and then either shows the loaded bitmap and
  * starts the superclass count-down, or ends the ad with 10. Only an image ad whose bitmap loads
  * makes it return true. The stop, download, complete and error hooks do nothing here.
+ * The host can set a click hold, a short time after the image appears in which taps on it are
+ * ignored, so that a second tap on the pause control does not open the ad. It is off by default.
  */
 package com.mivaro.oneplayer.ad.playback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,18 @@
 
     private ImageView adImage;
 
+    /**
+     * How long after the image appears a tap on it is ignored, in milliseconds. Zero means that
+     * every tap counts from the start.
+     */
+    private long clickHoldMillis = 0;
+
+    /**
+     * When the latest image was put up, on the SystemClock.uptimeMillis clock that touch events
+     * use too. It is -1 until an image has been shown.
+     */
+    private long imageShownAt = -1;
+
 
     public PauseAdView(Context context) {
         super(context);
@@ -34,16 +50,49 @@
     }
 
     /**
-     * Only the image is clickable here, not the whole view. A click sends 11 with requestId.
+     * Sets how long taps on the image are ignored after it appears. The pause ad comes up where the
+     * viewer has just touched the screen, so an early tap is often not meant for the ad.
+     *
+     * The time starts again with each image. A new value also applies to an image that is already
+     * showing, measured from when that image appeared. Call this on the main thread.
+     *
+     * @param millis the time in milliseconds; zero or less makes every tap count, the default
+     */
+    public void setClickHoldMillis(long millis) {
+        clickHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the click hold in milliseconds, or zero when every tap counts.
+     */
+    public long getClickHoldMillis() {
+        return clickHoldMillis;
+    }
+
+    /**
+     * Only the image is clickable here, not the whole view. A click sends 11 with requestId, unless
+     * it falls within the click hold, in which case it is dropped.
      */
     private void ensureManager() {
         // context is the superclass field, since this class declares none.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ad_pause_layout, this);
         adImage = (ImageView) findViewById(R.id.image_ad);
+        adImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Taking the down event keeps the image from being pressed, so a press that begins
+                // within the hold makes no click even if the finger lifts after it.
+                return event.getAction() == MotionEvent.ACTION_DOWN && isClickHeld(event.getEventTime());
+            }
+        });
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks from keys or accessibility services come here without a touch.
+                if (isClickHeld(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(11, requestId, 0, null));
             }
         });
@@ -79,6 +128,8 @@
                     } else {
                         adImage.setVisibility(VISIBLE);
                         adImage.setImageBitmap(bitmap);
+                        // The click hold is measured from here.
+                        imageShownAt = SystemClock.uptimeMillis();
                         startCountDown(info);
                         return true;
                     }
@@ -115,6 +166,21 @@
         onClickThrough();
     }
 
+    /**
+     * Tells whether a tap made at the given uptime is too early to count as an ad click.
+     *
+     * A touch that waited in the queue while the image was being prepared has a time before
+     * imageShownAt. The difference is then negative and the tap is held as well, since it was made
+     * before there was an ad to see.
+     */
+    private boolean isClickHeld(long uptimeMillis) {
+        // With no hold set nothing is dropped, not even such a queued touch.
+        if (clickHoldMillis <= 0 || imageShownAt < 0) {
+            return false;
+        }
+        return uptimeMillis - imageShownAt < clickHoldMillis;
+    }
+
 
     @Override
     protected int getRequestAdCount() {
